The countdown ring cannot count down by itself. Whoever uses it must push every new number in with setCountDownTime, and the ring stays full the whole time, so nothing shows how much of the wait is left.

Let a screen ask the widget to count down from a number of seconds. The number should fall each second, the ring should drain smoothly, and the screen should be told when zero is reached. It must be possible to stop the countdown early. Setting a number by hand or detaching the view should also stop it. Screens that only set numbers must see no difference.

The widget is called a countdown bar, but today it only displays a count. The value lives in countDownTime, which starts at 3, and setCountDownTime stores whatever it receives and calls postInvalidate. These lines never decrease it. Any screen that wants three, two, one therefore has to bring its own timer and call the setter once a second, and it also has to work out for itself when the count has ended.

The drawing has the same gap. In the positive branch the ring is an arc from 0 with a sweep of 360 in progressPaint, whatever the count is. setCountDownTime(3), setCountDownTime(2) and setCountDownTime(1) all give an identical ring, and only the digit differs. A ring suggests time passing, and this one cannot show it, because an integer number of seconds carries neither the starting value nor the position inside the current second.

So the view needs to own a clock. I want a method that starts a countdown from a number of seconds, a method that cancels it, and a listener for the end. While it runs, the view keeps a duration and an end time, and from those it derives both the digit and the fraction of the ring that is left.

One alternative is to subtract one every second with a delayed callback. That would move the digit but leave the ring jumping in steps, and each late callback would push the finish further out. Working from a fixed end time avoids both: every frame recomputes the remaining time from SystemClock.uptimeMillis(), so a slow frame only shows up as a slightly larger step and never accumulates.

Another alternative is a platform animator running from one to zero. It looks shorter, but animators follow the system animation scale, and a user who has animations switched off would see the countdown end immediately. A countdown is a wait and not decoration, so that is wrong here. A Runnable rescheduled with postOnAnimation keeps real time and still runs in step with frames. I also do not want to advance the count from onDraw, since a hidden view is not drawn and a listener should not be called in the middle of drawing.

The digit has to round up. With a start of 3, the remaining time is 3000 ms at the first moment, and (3000 + 999) / 1000 gives 3. After 1200 ms there are 1800 ms left: 2799 / 1000 gives 2, the fraction is 0.6 and the arc sweeps 216 degrees. With exactly 1000 ms left the digit is 1, and it stays 1 down to the last millisecond. Each digit is on screen for one second. Under the present lines, showing a 2 always comes with the full 360 degrees.

For the picture, I draw the background ring first and the remaining arc over it from -90, twelve o'clock. As the sweep shrinks, the end of the arc moves back to the top, which is also where the progress arc begins once the count is at zero, so the two modes join up naturally. When no countdown is running I keep the single full progressPaint arc exactly as it is, without the white ring beneath it, so a number set by hand looks the same as before, edges included.

Reaching zero must leave the state consistent before anyone is told. The tick clears the running flag, puts countDownTime at 0, which moves the widget to its progress mode, asks for a redraw, and only then calls the listener. That way the listener can start another countdown or set progress without its work being overwritten when it returns.

Starting with zero or a negative number needs a defined answer. I run the first tick directly from the start method, so such a value finds no time remaining and finishes at once, listener included. It also never reaches the division by the duration. For a positive value, the direct first tick means getCountDownTime already returns the new number when the start method returns. Starting while another countdown runs cancels the old one first, so only one tick is ever scheduled and the abandoned run does not report a finish.

setCountDownTime has to win over a running countdown, otherwise the next frame would replace the number that was just set. It therefore cancels first. Cancelling returns immediately when nothing is running, and this matters for existing callers: the setter may be used away from the UI thread, and in that case it still only stores the value and calls postInvalidate. While a started countdown is running, the setter does belong on the UI thread, because the tick writes the same fields. I say so in the class comment and do not add locking for a combination that does not exist yet.

Detaching needs its own cancellation. The comment in onDetachedFromWindow speaks of removing everything on the handler returned by getHandler(), but a callback posted with postOnAnimation on an attached view waits in the frame scheduler and not in that handler's queue. removeCallbacks on the view covers both. Cancelling also clears the running flag, so a view that is attached again shows its last number with a full ring instead of a frozen, half-drained one. I leave the existing handler cleanup as it is, since other code probably posts through this view.

Cancelling, whether by hand or through detach, does not call the listener. A screen that uses the finish to begin its next step should not begin it because the user left. The number stays where it was, which is the least surprising result, and a caller that wants a different one can set it straight afterwards.

A countdown started before the view is attached is acceptable too. Its end time is fixed at the start, and the following ticks wait until attachment, so the view then shows whatever really remains. The class comment also needs care: it promises a full ring for every positive count, and it makes a general statement about setters that would not fit a listener setter.

A test should pin the digit at the boundaries, with 3000, 2001, 2000, 1 and 0 ms remaining giving 3, 3, 2, 1 and 0. It should check that the listener is called exactly once on a natural finish and never after a cancel, a detach, a restart or a call to setCountDownTime, and that a restart from inside the listener works. It should also check that a count that was only set by hand still draws one full arc and never changes on its own.

@@ -1,9 +1,12 @@
 /*
  * Circular countdown widget with two modes chosen by countDownTime. While the count is positive,
- * it draws a full ring in the progress colour with the number centred. At zero or below, it draws
- * a white background ring plus an arc from twelve o'clock proportional to progress/totalProgress.
- * The setters use postInvalidate, so they may be called off the UI thread, and pending handler
- * work is cleared when the view detaches.
+ * it draws a ring in the progress colour with the number centred: a full ring for a count set with
+ * setCountDownTime, a ring draining towards twelve o'clock while startCountDown runs. At zero or
+ * below, it draws a white background ring plus an arc from twelve o'clock proportional to
+ * progress/totalProgress.
+ * The count and progress setters use postInvalidate, so they may be called off the UI thread.
+ * startCountDown and cancelCountDown belong to the UI thread, as does setCountDownTime while a
+ * started countdown runs. That countdown and pending handler work end when the view detaches.
  */
 package vchat.common.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,15 @@
 import vchat.common.R;
 
 public class CountDownProgressBar extends View {
+
+    /**
+     * Told when a countdown begun with startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Field initialisers run after the View constructor, so getContext() is already available
@@ -40,10 +53,46 @@
     private final float strokeWidth = SizeUtils.dp2px(5);
     private int countDownTime = 3;
 
+    /**
+     * State of a countdown begun with startCountDown. Times are in milliseconds, and the end is
+     * measured on the SystemClock.uptimeMillis() clock.
+     */
+    private boolean countingDown;
+    private long countDownDuration;
+    private long countDownEnd;
+    private float remainingFraction;
+
     private RectF arcBounds;
 
     private float progress;
     private float totalProgress;
+
+    private OnCountDownFinishedListener countDownFinishedListener;
+
+    /**
+     * Runs once per frame and works from the fixed end time, so late frames do not add up.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countingDown = false;
+                countDownTime = 0;
+                invalidate();
+                // Told last, so the listener may start another countdown.
+                if (countDownFinishedListener != null) {
+                    countDownFinishedListener.onCountDownFinished();
+                }
+                return;
+            }
+            // Rounded up, so each number stays for one full second.
+            countDownTime = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            remainingFraction = (float) remaining / countDownDuration;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +132,8 @@
     }
 
     public void setCountDownTime(int time) {
+        // Otherwise the next tick would overwrite the number set here.
+        cancelCountDown();
         this.countDownTime = time;
         postInvalidate();
     }
@@ -91,8 +142,38 @@
         return this.countDownTime;
     }
 
+    /**
+     * Counts down from the given seconds and then tells the listener. Replaces a countdown that
+     * is still running; zero or less finishes at once.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        countDownDuration = seconds * MILLIS_PER_SECOND;
+        countDownEnd = SystemClock.uptimeMillis() + countDownDuration;
+        countingDown = true;
+        countDownTick.run();
+    }
+
+    /**
+     * Stops a running countdown at its current number without telling the listener.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countDownTick);
+        invalidate();
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.countDownFinishedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Frame callbacks do not wait in the handler's queue, so the tick is removed separately.
+        cancelCountDown();
         if (getHandler() != null) {
             // Passing null removes every pending callback and message on the handler returned by
             // getHandler().
@@ -110,7 +191,12 @@
                     getHeight() - strokeWidth / 2);
         }
         if (countDownTime > 0) {
-            canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
+            if (countingDown) {
+                canvas.drawArc(arcBounds, 0, 360, false, backPaint);
+                canvas.drawArc(arcBounds, -90, remainingFraction * 360, false, progressPaint);
+            } else {
+                canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
+            }
             String sec = countDownTime + "";
             Rect rect = new Rect();
             // Measures only the first character to get glyph height; the baseline is then placed
